The reaction detail screen lists everyone who reacted to a message in one mixed list. In a large class, nobody can easily see who liked a message as opposed to who clapped, or how many did.

Let the user narrow the list to a single reaction from the screen's options menu, see how many users gave each one, and return to the full list. Offer the choice only when the message has more than one kind of reaction. The title should show which reaction is picked, and the pick should survive a rotation. The screen should still open with everyone shown.

Today setData is the single point where the contents of userHasReactionsMap become rows. It walks the map's values, keeps every entry with at least one of the five flags set, and hands the resulting list to the adapter. The flags isLiked, isHearted, isHappied, isConfused and isClapped are combined with `or`, so the information about which reaction a user gave is already on each entry. The activity only uses it to decide whether a user appears at all, and a reader who wants just the claps has to scan every row.

The need is therefore a narrowing step between the map and the adapter, plus a way to control it. No new data is required, and nothing has to be fetched again when the user changes their mind. I keep the picked reaction in a nullable field called reactionFilter, where null means that any reaction qualifies. That is the state in which the activity first opens, so the rows are then chosen by the same test as now.

For the five choices I use a private enum, ReactionFilter, which pairs each flag with a label. The alternative is to filter on the reaction ids that the server data carries, but by the time setData runs those ids have been turned into flags, and going back to them would mean keeping a second copy of the reactions. With the enum, the rule "has at least one reaction" also becomes "matches any of the entries", so the five flags are listed in one place instead of once in the list code and again in the menu code.

The labels are emoji. Words would need five new string resources and their translations, while an emoji followed by a count reads the same in every language. The entry that restores the full list reuses the existing reactions string, which the project already has. The one thing to check by eye is that the emoji agree with the icons the rows draw, because those icons probably come from drawables with their own style.

I build the menu in code in onCreateOptionsMenu, since its contents depend on the data. Each reaction that at least one user gave gets an item with its count, and reactions that nobody gave are left out. If fewer than two kinds are present, I add nothing, because picking the only kind would show the same rows as the full list. The counts always come from all users with reactions and not from the narrowed list, so they do not change when a filter is picked.

The data can arrive after the menu has first been created, so a menu built only once could stay empty. For that reason setData calls invalidateOptionsMenu, which makes the framework build the menu again from the current map. The same call moves the check mark after a pick, because selecting an item simply stores the filter and runs setData again.

The check mark has one trap. On an item in an exclusive group, assigning isChecked selects that item whatever value is assigned, so writing false to the items that are not picked would move the mark to the last one. I therefore assign isChecked while the items are still ordinary ones and call setGroupCheckable with the exclusive flag afterwards. The order matters enough to deserve a comment in the code.

Item ids need some care too. Id 0 stands for the full list, and each reaction uses its ordinal plus one, so onOptionsItemSelected can look up itemId minus one with getOrNull and receive null for the full list. The items share a group id of their own, and any item outside that group goes to super. This keeps the toolbar's home button working, since the base class probably handles it there.

Take three members: the first has a like and a clap, the second has a heart, and the third has no reaction. The present code gives the adapter the first two users and offers nothing further. With the new code the screen opens with the same two users, and the menu holds the full-list entry followed by 👍 1, ❤️ 1 and 👏 1. Picking the clap item means itemId 5, so getOrNull(4) returns CLAP, the adapter receives only the first user, and the title becomes the reactions string followed by 👏. Picking the first entry brings both users back and removes the emoji from the title.

A rotation recreates the activity, so without further work the pick would be lost. I save the enum name in onSaveInstanceState and read it back in onCreate, before setData can run. Storing the name rather than the ordinal means that reordering the entries later cannot turn one saved reaction into another, and an unknown name simply yields null. If the activity is recreated again before the data arrives, the restored value is still in the field and is saved once more.

Restoring creates one more edge case. The reactions may have changed in the meantime, so a restored LIKE might match nobody, and if only hearts remain the menu would not even appear. The user would then face an empty list with no way out. setData therefore keeps the filter only when at least one user matches it, and otherwise goes back to null. With no reactions at all, the list is empty, the title is plain and no filter items are added, which is the sensible result.

MessageThreadActivity and MessagingActivity both open this activity with an Intent, and neither has to pass anything new. Row order still follows the iteration of the hash map, and I leave that alone because it is a separate question. A test should pin down that the unfiltered list equals today's list, that each pick keeps exactly the users with that flag, and that a user with two reactions appears under both. It should also cover the absence of filter items when there is only one kind of reaction, a pick surviving recreation, and the fallback when a restored pick matches nobody.

@@ -2,13 +2,16 @@
  * Shows which users reacted to a message and with which reactions, one row per user. Data either
  * arrives as member and reaction lists in the intent extras or is fetched for the message's thread
  * through UserSession. Both paths fill userHasReactionsMap, which is keyed by user id, and then
- * call setData, which passes the users with at least one reaction to the adapter. While started,
+ * call setData, which passes the users with at least one reaction to the adapter, narrowed to a
+ * single reaction while one is picked in the options menu. While started,
  * the activity listens on the event bus for the message's class being archived or the active user
  * being removed from it.
  */
 package com.privivia.base.chatActivities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privivia.base.apis.UserSession
@@ -49,6 +52,28 @@
 
     private lateinit var binding: ActivityReactionDetailBinding
 
+    /**
+     * The reaction picked in the options menu, or null while users with any reaction are shown.
+     */
+    private var reactionFilter: ReactionFilter? = null
+
+    /**
+     * The reactions offered in the options menu. The emoji serve as labels that need no
+     * translation.
+     */
+    private enum class ReactionFilter(val emoji: String, val matches: (UserHasReacted) -> Boolean) {
+        LIKE("👍", { it.isLiked }),
+        HEART("❤️", { it.isHearted }),
+        HAPPY("😀", { it.isHappied }),
+        CONFUSED("😕", { it.isConfused }),
+        CLAP("👏", { it.isClapped })
+    }
+
+    private companion object {
+        const val FILTER_GROUP_ID = 1
+        const val STATE_REACTION_FILTER = "reactionFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReactionDetailBinding.inflate(layoutInflater)
@@ -63,6 +88,9 @@
         intent?.extras?.get("membersList")?.let { userList = it as ArrayList<User> }
         intent?.extras?.get("reactionList")?.let { reactionList = it as ArrayList<UserReaction> }
         message = intent?.extras?.get("messageObject") as Message?
+        reactionFilter = savedInstanceState?.getString(STATE_REACTION_FILTER)?.let { name ->
+            ReactionFilter.values().find { it.name == name }
+        }
         setUserHasReactionAdapter()
 
         // Both lists must be non-empty to use the passed data; if only one was supplied, the
@@ -88,6 +116,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REACTION_FILTER, reactionFilter?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -157,13 +190,51 @@
         setData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val users = getUsersWithReactions()
+        val filters = ReactionFilter.values().filter { filter -> users.any { filter.matches(it) } }
+        // With a single kind of reaction there is nothing to choose between.
+        if (filters.size > 1) {
+            // Item id 0 stands for all reactions; the others are the filter's ordinal plus one.
+            menu.add(FILTER_GROUP_ID, 0, Menu.NONE, com.privivia.base.R.string.reactions)
+                .isChecked = reactionFilter == null
+            filters.forEach { filter ->
+                val title = "${filter.emoji} ${users.count { filter.matches(it) }}"
+                menu.add(FILTER_GROUP_ID, filter.ordinal + 1, Menu.NONE, title)
+                    .isChecked = reactionFilter == filter
+            }
+            // Made exclusive last, because setting isChecked on an exclusive item always checks it.
+            menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP_ID) return super.onOptionsItemSelected(item)
+        reactionFilter = ReactionFilter.values().getOrNull(item.itemId - 1)
+        setData()
+        return true
+    }
+
+    /**
+     * Users whose flags are all false are left out; the order follows HashMap iteration and is not
+     * fixed.
+     */
+    private fun getUsersWithReactions(): List<UserHasReacted> =
+        userHasReactionsMap.values.filter { user -> ReactionFilter.values().any { it.matches(user) } }
+
     private fun setData() {
-        // Users whose flags are all false are left out; row order follows HashMap iteration and is
-        // not fixed.
-        var list: ArrayList<UserHasReacted> = arrayListOf()
-        userHasReactionsMap.values.forEach {
-            if (it.isLiked or it.isHearted or it.isHappied or it.isConfused or it.isClapped) list.add(it)
-        }
+        val users = getUsersWithReactions()
+        // A restored filter that no user matches any more is dropped instead of showing no rows.
+        val filter = reactionFilter?.takeIf { picked -> users.any { picked.matches(it) } }
+        reactionFilter = filter
+        val list = ArrayList(users.filter { filter == null || filter.matches(it) })
+        setActivityTitle(
+            listOfNotNull(getString(com.privivia.base.R.string.reactions), filter?.emoji).joinToString(" ")
+        )
+        // The menu shows counts and the current pick, so it is rebuilt along with the list.
+        invalidateOptionsMenu()
         userReactionAdapter?.setData(list)
         // The whole list is redrawn, since the adapter gets a fresh list each time.
         userReactionAdapter?.notifyDataSetChanged()
